The quest test only checks the event after it has been done twice, when it is already marked over. Nothing checks the state halfway: one tap, progress 1 of 2, and a single step's cost and rewards on both server and client. The too-little-energy check is also loose. It confirms only the server's energy and the progress. A refusal that still paid out experience or money, or left the client's role out of step, would pass. I want a second case for one completion, and a stricter check that the refused event changed nothing.

The one test today does everything inline. It logs in, signs in, taps the main menu's Quest entry and waits for the quest screen. It then checks that the land is 桃园 and that the first event is 招募乡勇 at 0/2. A loop taps Go twice, and each pass waits for progress to reach the number of taps so far. After the loop it checks the event flag against GameQuest.EVENT_FLAG_OVER, the server's tili, jingyan and money, and that the client's DataRole fields equal the server's. Then it goes to the second land and taps an event that costs more energy than the role has.

The gap is the state in between. The test sees the event only at 0/2 and at 2/2. It never looks at a single completion, where the event should still be open and one step's cost and rewards should have been applied once. A server or client that added the rewards only when the event finished, or charged the full cost on the first tap, would still reach the same totals after two taps and pass. A case that stops after one tap pins this down. From the arithmetic the comments already spell out (20 - 2 x 5, 120 + 2 x 20, 5000 + 2 x 50), one step costs 5 energy and gives 20 experience and 50 money. So after one tap the server should show tili "15", jingyan "140" and money 5050. Progress should read "1/2", the flag should not be EVENT_FLAG_OVER, and the client's role should agree.

Writing that case means copying the whole opening and the tap loop. Instead I move them into private helpers in the test class. openQuest does the login, the sign-in, the Quest tap, the wait and the checks on the first land and first event, then returns the GameQuest. tapFirstEventGo takes the number of taps and keeps the loop as it is, along with its effectively final copy of the counter and its comments, the second now ending at times taps rather than 2 of 2. The three DataRole comparisons go into assertRoleInSync. Both tests then use the same login path and the same assertions, so they cannot drift apart.

I keep these as instance helpers in this class rather than adding more static methods next to login and signIn in ActivitiesJobTest. They depend on quest-screen tap coordinates and on the 桃园 starting land, which belong to this job. They also use the inherited screen field directly, just as the test method does now. Only the comparison helper is static, because it reads no test state.

One detail is the server's role object. The existing comment says the test keeps the object from server.state and relies on the server updating it in place. Today the test reads it after login and sign-in, before the Quest tap. In the new form it is read right after openQuest returns, so after the tap that opens the quest screen but before any Go tap. Because of the in-place assumption, any object taken before the quest taps sees their effects. I keep the comment where the object is read in the original test. The JSON getters may throw checked exceptions, so assertRoleInSync declares throws Exception, as the test methods already do.

For the refused event in the second land, the test today checks only that serverRole's tili is still "10" and that progress is 0. I add checks that jingyan is still "160" and money is still 5100, and then run assertRoleInSync so the client's DataRole must also still match. A refused tap that wrongly credited 20 experience would pass today, with tili "10" and progress 0. With the added checks it fails on "160" against "180". The comment above these assertions says only energy and progress are unchanged, so I widen it to cover experience and money too.

The new case uses JUnit's assertNotEquals for the flag, so it needs one more static import from org.junit.Assert. The flag and EVENT_FLAG_OVER are already compared with assertEquals, so the same pair works with the not-equal form. The file's header comment describes a single scenario, and I add a sentence for the one-tap case.

Edge cases: the one-tap case depends on each test starting from the same fresh server state. The existing test already assumes that, since it expects 0/2 and tili 20 at the start, and GameTest probably resets the fake server for each test. The helper asserts 0/2 on every call, so a leftover state fails there with a clear message, not later with odd numbers. The new case also checks that the quest screen is still current after the tap, as the refused-event check does. Completing a step should not leave the screen.

MainCanvas is still used, now inside openQuest, so no import becomes unused. The double-tap test keeps every assertion it had, in the same order: the land name, the event name and 0/2, the OVER flag, the three server values and the three client comparisons. Only the code that reaches them moves.

As a worked example, with the server starting at tili 20, jingyan 120 and money 5000, the existing test gives "10", "160" and 5100 after two taps. The new one-tap test stops at "15", "140" and 5050, with the event at 1/2 and still open. In the second land, an event costing 12 against 10 energy leaves all three values at "10", "160" and 5100, on both the server and the client's DataRole.

@@ -3,11 +3,13 @@
  * server's role and the client's DataRole agree on energy, experience and money. It then moves to
  * the second land through the land list and checks that an event costing more energy than the role
  * has only opens a MessageBox. The field helper reads private screen state by reflection for these
- * assertions.
+ * assertions. A second case taps Go only once and checks that the event stays open after a
+ * single step's cost and rewards.
  */
 package com.lanlania.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,39 +41,19 @@
 
 	@Test
 	public void doQuestTwiceThenOtherLandLacksEnergy() throws Exception {
-		ActivitiesJobTest.login(screen);
-		ActivitiesJobTest.signIn(screen);
-		MainCanvas mc = MainMIDlet.mainCanvas;
-		GameQuest quest = mc.gameQuest;
-		DataRole role = mc.theGame.role;
+		GameQuest quest = openQuest();
+		DataRole role = MainMIDlet.mainCanvas.theGame.role;
 		// The server's role object is kept and read again after the taps, so these assertions rely
 		// on the server updating this same object in place.
 		JSONObject serverRole = server.state.getJSONObject("role");
 
-		screen.tap(140, 770); // main menu: Quest
-		assertTrue(screen.runUntil(60000, () -> Screen.current() == quest));
-		assertEquals("桃园", quest.questList.m_dataQuestLand.name);
-		GameQuest.QuestEvent first = quest.questList.quests.get(0).events.get(0);
-		assertEquals("招募乡勇", first.name);
-		assertEquals("0/2", first.progress + "/" + first.progressMax);
-
-		for (int n = 1; n <= 2; n++) {
-			// The lambda below needs an effectively final copy of the changing loop counter.
-			final int done = n;
-			screen.tap(396, 312); // the first event's Go
-			// Each tap waits until progress reaches the count of taps so far, so the loop ends at
-			// 2 of 2.
-			assertTrue(screen.runUntil(60000,
-					() -> quest.questList.quests.get(0).events.get(0).progress == done));
-		}
+		tapFirstEventGo(quest, 2);
 		GameQuest.QuestEvent twice = quest.questList.quests.get(0).events.get(0);
 		assertEquals(GameQuest.EVENT_FLAG_OVER, twice.flag);
 		assertEquals("10", serverRole.getString("tili")); // 20 - 2 x 5
 		assertEquals("160", serverRole.getString("jingyan")); // 120 + 2 x 20
 		assertEquals(5100, serverRole.getInt("money")); // 5000 + 2 x 50
-		assertEquals(serverRole.getString("tili"), role.tili);
-		assertEquals(serverRole.getString("jingyan"), role.jingyan);
-		assertEquals(serverRole.getInt("money"), role.money);
+		assertRoleInSync(serverRole, role);
 
 		screen.tap(40, 594); // World: the land list
 		// Waiting for all three lands makes sure the second row exists before it is tapped.
@@ -88,10 +70,30 @@
 		assertTrue(screen.runUntil(60000, () -> Screen.topPopup() instanceof MessageBox));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.STR_TASK_RUN),
 				field(Screen.topPopup(), "msg"));
-		// Unchanged energy and progress, with the quest screen still current, show that the
-		// refused event had no effect.
+		// Unchanged energy, experience, money and progress on both sides, with the quest screen
+		// still current, show that the refused event had no effect.
 		assertEquals("10", serverRole.getString("tili"));
+		assertEquals("160", serverRole.getString("jingyan"));
+		assertEquals(5100, serverRole.getInt("money"));
+		assertRoleInSync(serverRole, role);
 		assertEquals(0, quest.questList.quests.get(0).events.get(0).progress);
+		assertSame(quest, Screen.current());
+	}
+
+	@Test
+	public void doQuestOnceLeavesEventOpen() throws Exception {
+		GameQuest quest = openQuest();
+		DataRole role = MainMIDlet.mainCanvas.theGame.role;
+		JSONObject serverRole = server.state.getJSONObject("role");
+
+		tapFirstEventGo(quest, 1);
+		GameQuest.QuestEvent once = quest.questList.quests.get(0).events.get(0);
+		assertEquals("1/2", once.progress + "/" + once.progressMax);
+		assertNotEquals(GameQuest.EVENT_FLAG_OVER, once.flag);
+		assertEquals("15", serverRole.getString("tili")); // 20 - 5
+		assertEquals("140", serverRole.getString("jingyan")); // 120 + 20
+		assertEquals(5050, serverRole.getInt("money")); // 5000 + 50
+		assertRoleInSync(serverRole, role);
 		assertSame(quest, Screen.current());
 	}
 
@@ -108,4 +110,43 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Logs in, signs in and opens the quest screen from the main menu, then checks that it shows
+	 * the role's own land with its first event untouched.
+	 */
+	private GameQuest openQuest() throws Exception {
+		ActivitiesJobTest.login(screen);
+		ActivitiesJobTest.signIn(screen);
+		MainCanvas mc = MainMIDlet.mainCanvas;
+		GameQuest quest = mc.gameQuest;
+
+		screen.tap(140, 770); // main menu: Quest
+		assertTrue(screen.runUntil(60000, () -> Screen.current() == quest));
+		assertEquals("桃园", quest.questList.m_dataQuestLand.name);
+		GameQuest.QuestEvent first = quest.questList.quests.get(0).events.get(0);
+		assertEquals("招募乡勇", first.name);
+		assertEquals("0/2", first.progress + "/" + first.progressMax);
+		return quest;
+	}
+
+	/** Taps the first event's Go the given number of times, waiting for its progress each time. */
+	private void tapFirstEventGo(GameQuest quest, int times) throws Exception {
+		for (int n = 1; n <= times; n++) {
+			// The lambda below needs an effectively final copy of the changing loop counter.
+			final int done = n;
+			screen.tap(396, 312); // the first event's Go
+			// Each tap waits until progress reaches the count of taps so far, so the loop ends at
+			// times taps.
+			assertTrue(screen.runUntil(60000,
+					() -> quest.questList.quests.get(0).events.get(0).progress == done));
+		}
+	}
+
+	/** Checks that the client's DataRole agrees with the server's role on energy, experience and money. */
+	private static void assertRoleInSync(JSONObject serverRole, DataRole role) throws Exception {
+		assertEquals(serverRole.getString("tili"), role.tili);
+		assertEquals(serverRole.getString("jingyan"), role.jingyan);
+		assertEquals(serverRole.getInt("money"), role.money);
+	}
 }
